AgentState says that the instrumentation cache hits and misses are set together so they stay a consistent pair, but the class does not keep that promise once another thread reads them. A reader can see the hits of one update next to the misses of an earlier one, or miss an update altogether, and a ratio built from such numbers is wrong.

Make the promise hold. An update should become visible to other threads as a whole, and callers need a way to obtain both numbers from the same update in one call. The existing setter and the two single-value getters must keep working, and a fresh state still reports zero for both.

The comment on setInstrumentationCacheStats states an intention: hits and misses are set together so they stay a consistent pair. What the body does is store two plain int fields, one statement after the other. Taking both numbers in one method makes the call site tidy, but it gives no guarantee to anyone who reads while the method runs. The idiom looks like a paired update and is really two independent ones.

There are two separate causes. The first is that nothing makes the two stores one step, so a reader can arrive between them. The second is that neither field is volatile and the accessors take no lock, so the Java memory model does not oblige another thread to see the stores promptly, or in the order in which they are written. The second point means that the trouble is not limited to a tiny window between two statements.

This matters for this class in particular, because it is evidently read across threads. The field declared right after the two counters carries a comment saying that it is volatile so that a change made by one thread is seen by readers on other threads. The author has that situation in mind there, while the cache counters, which even claim consistency, get no such treatment.

Take a state that holds 10 hits and 2 misses, and a call to setInstrumentationCacheStats(250, 40). With the present lines a reader that lands between the stores gets 250 and 2, a pair that no one ever set. Since the stores are unordered for other threads, 10 and 40 is a legal observation too. Neither result can be told apart from a genuine one by looking at it.

The clearer idiom is to let the pair exist as a thing. I want a small immutable class, InstrumentationCacheStats, with two final fields, and a single volatile reference to it in AgentState. The setter then builds a new object and stores one reference. A reference store is atomic in Java, and volatile makes it visible to other threads, so the update is either wholly there or not there at all.

With the same example, a reader that fetches the object once gets 10 and 2 or 250 and 40, and nothing else. It can keep that object as long as it likes, because a later update replaces the reference and leaves the old instance untouched. The consistency no longer depends on timing, and the comment on the setter can say why it holds.

Making the two int fields volatile is the smallest alternative, and it solves only half of the problem. Updates would become visible in order, but the gap between the two stores would remain, and 250 with 2 would still be possible. It would also leave the code looking as if the pair were protected, which is the very thing that is misleading about it today.

Synchronizing the setter and the getters is the other obvious route. It closes the gap inside the setter, but two separately locked getters still allow an update between them, so a combined accessor is needed anyway, and it would have to return some object holding both values. Once that object exists, a volatile reference to it is enough and the lock adds nothing. It would also bring a second style of thread handling into a class whose neighbouring field already relies on volatile.

The storage alone does not help a caller who wants both numbers, so the pair needs its own accessor, getInstrumentationCacheStats. The single-value getters stay as they are in name and type and read through the current object. I know that AgentRecord copies hits and misses into its agentInfo with two separate calls, and that code has to compile and behave as it does now, so removing or renaming those getters is out of the question.

Those two calls deserve honesty in the documentation. If the update from 10 and 2 to 250 and 40 falls between them, a caller that reads hits first gets 10 and then 40, because each getter looks up the current object afresh. No getter can prevent that from inside. Each one therefore gets a comment pointing to the combined accessor for callers who need both. Moving AgentRecord over to it is a sensible follow-up, but it belongs to that class.

The starting state needs care, since a reference field would otherwise be null where the ints are 0. AgentRecord creates its AgentState with the no-argument constructor and may well read the counters before any update arrives. Initialising the field with an object of 0 and 0 keeps both getters at 0 for a new state and lets me document the combined accessor as never returning null. The setter always stores a new object, so nothing can bring null in later.

I keep the setter's signature and its acceptance of any int. It has no range check today, and this is not the occasion to introduce one. The constructor of the pair class is private, which the enclosing class may still call, so the only way to change the counters remains the existing setter. The cost is one short-lived object for each update, which I consider negligible for statistics of this kind. The class is public only because the accessor returns it to callers in other classes.

One thing outside these lines has to be checked: the class is tied by annotation to a serialization factory. That factory probably goes through the public setter and getters, and then nothing changes for it, because the same two ints go in and come out. If it touched the private fields by name it would notice that they are gone, so a quick look there is worthwhile before this goes in. The new class is a holder in memory and is not meant to travel anywhere itself.

A test should pin down four things: a new AgentState gives 0 from both getters and from the combined accessor; after an update with 250 and 40, all accessors agree on those values; an object fetched before that update still reports the earlier 10 and 2; and the combined accessor returns a different object afterwards. A stress test could add a writer that always passes equal hits and misses while a reader checks that the fetched object has them equal. It can only ever fail by luck under the present lines, so I would treat it as a supplement, with the snapshot checks carrying the weight.

@@ -5,6 +5,10 @@
 
 /**
  * State of an agent.
+ *
+ * <p>The hits and misses of the instrumentation cache belong together. They are held as one
+ * {@link InstrumentationCacheStats} object, and {@link #getInstrumentationCacheStats()} returns
+ * both values as they were set by the same update.</p>
  */
 @SerializedBy("com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorEventChannelSerializationFactory")
 public class AgentState {
@@ -14,8 +18,12 @@
 	private int          classLoadCount;
 	private int          totalClassLoadCount;
 	private StatCounter  instrumentorTimeMillis;
-	private int			 instrumentationCacheHits   = 0;
-	private int			 instrumentationCacheMisses = 0;
+	/**
+	 * Hits and misses are replaced together by storing a new object, never one after the other.
+	 * The field is volatile so that readers on other threads see each update, and see it as a
+	 * whole. It is never <code>null</code>.
+	 */
+	private volatile InstrumentationCacheStats instrumentationCacheStats = new InstrumentationCacheStats(0, 0);
 	/**
 	 * This field is volatile so that a change made by one thread is seen by readers on other
 	 * threads.
@@ -32,6 +40,41 @@
 	private int 		 licenseFlags;
 	
 
+	/**
+	 * Hits and misses of the instrumentation cache that were set by the same update.
+	 *
+	 * <p>Instances are immutable: a later update of the agent state creates a new object and does
+	 * not change one that a reader already holds.</p>
+	 */
+	public static final class InstrumentationCacheStats {
+
+		private final int hits;
+		private final int misses;
+
+		/**
+		 * @param hits the number of cache hits
+		 * @param misses the number of cache misses
+		 */
+		private InstrumentationCacheStats(int hits, int misses) {
+			this.hits = hits;
+			this.misses = misses;
+		}
+
+		/**
+		 * @return the number of cache hits
+		 */
+		public int getHits() {
+			return hits;
+		}
+
+		/**
+		 * @return the number of cache misses
+		 */
+		public int getMisses() {
+			return misses;
+		}
+	}
+
 	public AgentState() {
 	}
 
@@ -229,18 +272,42 @@
 	}
 	
 	/**
-	 * Hits and misses are set together so they stay a consistent pair.
+	 * Hits and misses are set together, with a single write, so they stay a consistent pair for
+	 * readers on other threads as well.
+	 *
+	 * @param hits the new number of cache hits
+	 * @param misses the new number of cache misses
 	 */
 	public void setInstrumentationCacheStats(int hits, int misses) {
-		instrumentationCacheHits=hits;
-		instrumentationCacheMisses=misses;
-	}
-	
+		instrumentationCacheStats = new InstrumentationCacheStats(hits, misses);
+	}
+	
+	/**
+	 * Use this method when both values are needed, for example to calculate a hit rate.
+	 *
+	 * @return the hits and misses of the latest update, never <code>null</code>
+	 */
+	public InstrumentationCacheStats getInstrumentationCacheStats() {
+		return instrumentationCacheStats;
+	}
+
+	/**
+	 * An update may fall between this call and one for the misses. To read both values, use
+	 * {@link #getInstrumentationCacheStats()}.
+	 *
+	 * @return the hits of the latest update
+	 */
 	public int getInstrumentationCacheHits() {
-		return instrumentationCacheHits;
-	}
-	
+		return instrumentationCacheStats.getHits();
+	}
+	
+	/**
+	 * An update may fall between this call and one for the hits. To read both values, use
+	 * {@link #getInstrumentationCacheStats()}.
+	 *
+	 * @return the misses of the latest update
+	 */
 	public int getInstrumentationCacheMisses() {
-		return instrumentationCacheMisses;
+		return instrumentationCacheStats.getMisses();
 	}
 }
